When the members directory has finished loading without an error but there are no members to display, the list shows only the sort, view and banner rows and nothing below them. The user cannot tell whether the directory is really empty, still settling, or filtered down to nothing by the halls-only toggle. The list should show a short caption in that case. When halls-only is on, the caption should point to that filter. It should also offer the same reload action the error caption already has. Loading, error and non-empty lists should look exactly as they do now.

The content builder always adds three control items first: two SortOptionsContent rows and the SettingsLambda banner. Then it reads the MembersUiState once and takes one of three branches. Loading adds the indicator. A non-null error adds a CaptionText with a reference to MembersViewModel.load. Anything else loops over displayed and adds one MemberCard per entry. The comment in that last branch already admits the gap: an empty displayed list adds no items, so only the three control rows remain.

That is the weakness. An empty directory and a filtered-out directory look the same. The halls-only toggle makes this worse. It is a control on this very screen, and switching it on can probably empty the displayed list without the user noticing why. The fix belongs here, because this class is what decides which branch appears under the controls.

I want a fourth branch, checked after loading and error so their precedence stays as it is. It applies when displayed is empty. For the visual I reuse CaptionText, the composable the error branch already calls with a message, a ViewModelActionReference to load, the composer and 0. Calling it the same way keeps the empty state consistent with the error state, and I introduce no new composable whose signature I would be guessing. Passing the load reference is deliberate, not just convenient. If the list is empty because the server returned nothing, a reload is the one useful action. If halls-only filtered everything out, reloading is harmless. I considered passing null for the action instead, but I only know CaptionText from its one call with a real reference, so the safe choice is to call it exactly that way.

The message depends on the halls-only state. I put the texts in two private static final constants next to the fields. A small private helper picks between them by testing Boolean.TRUE.equals on hallsOnly.getValue(). I do not cast the value to Boolean. The state is typed only as MutableState here, and equals on TRUE is false for null or any non-Boolean value. An unexpected value then falls back to the general message instead of throwing inside composition. The helper is called in the builder, outside the item lambda, and its result is captured. That matches how state itself is read once while the content runs. The caption reflects halls-only as of the last build, which is the same staleness the existing comment already describes for loading and error.

Some edge cases. A state with loading true and an empty list still shows only the indicator, because the loading check comes first. The same holds for an error with an empty list. A non-empty displayed list takes the unchanged else branch and gets one card per entry, each cast to MemberDto with null callbacks, so nothing changes for the common path. The control items, their ComposeLambdas keys and their argument order are untouched. The constructor signature stays the same, so the construction in AppScreens keeps compiling and passes the same seven values.

Two examples. First, loading false, error null, displayed empty and hallsOnly holding true. Today that yields three items, the controls. With the new branch it yields four: the controls plus a caption reading "No members with halls to show. Turn off halls-only to see everyone." with the reload action. With hallsOnly false, the fourth item reads "No members to show." instead. Second, displayed holding two members. That yields five items both before and after: three controls and two cards.

Comments have to follow the behaviour. The header comment says "exactly one of three branches" and that cards appear only when neither loading nor error is set. Both become slightly wrong: there are now four branches, and cards need a non-empty list as well. The class Javadoc lists the loading indicator, the error and the cards, so it gains the empty caption. The comment inside the else branch about an empty list adding no items becomes false and has to go. I keep its note about the MemberDto cast and null callbacks.

A test should build the content with a fake LazyListScope and count items. An empty list in a settled state should give four items, and the last one should carry the general message. The same setup with hallsOnly true should carry the halls-only message. Loading true or an error with an empty list should still give exactly four items with no empty caption. A two-element list should give five items and no caption.

I leave out any count header or per-sort-mode wording. The task is only about the empty state, and every edit serves that one branch and the text it shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the members list's lazy items in a fixed order: three control rows that read and write
- * the sort, direction, view and halls-only states, then exactly one of three branches chosen from
- * the current MembersUiState. Loading is checked before the error, so a state with both shows only
- * the indicator. Cards appear only when neither is set.
+ * the sort, direction, view and halls-only states, then exactly one of four branches chosen from
+ * the current MembersUiState and the displayed list. Loading is checked before the error, so a state
+ * with both shows only the indicator. When neither is set, an empty displayed list shows a caption
+ * that names the halls-only filter if it is on, and cards appear only for a non-empty list.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 /**
  * The members directory's list content (AppScreens.MembersScreen): the sort row and the view row of the first
  * commit's SortOptionsContent with the table view's banner (SettingsLambda 13), then the loading indicator, the load
- * error with its retry (the view model's load, step 5), or one member card per displayed member.
+ * error with its retry (the view model's load, step 5), a caption with the same retry when no member is displayed,
+ * or one member card per displayed member.
  */
 public final class MembersContent implements Callback {
+    private static final String EMPTY_MESSAGE = "No members to show.";
+    private static final String EMPTY_HALLS_ONLY_MESSAGE = "No members with halls to show. Turn off halls-only to see everyone.";
+
     public final List displayed;
     public final MembersViewModel viewModel;
     public final MutableState uiState;
@@ -61,9 +66,17 @@
                 AppScreens.CaptionText(state.error, load, (Composer) composer, 0);
                 return Unit.INSTANCE;
             });
+        } else if (this.displayed.isEmpty()) {
+            // The message is chosen while this content runs, like the state above, and the caption
+            // offers the same reload as the error item.
+            String message = emptyMessage();
+            scope.item((composer, changed) -> {
+                ViewModelActionReference load = new ViewModelActionReference(0, this.viewModel, MembersViewModel.class, "load", "load()V", 0, 5);
+                AppScreens.CaptionText(message, load, (Composer) composer, 0);
+                return Unit.INSTANCE;
+            });
         } else {
-            // Each entry is cast to MemberDto and gets null for both callbacks; an empty displayed
-            // list adds no items, which leaves only the three control rows.
+            // Each entry is cast to MemberDto and gets null for both callbacks.
             for (Object member : this.displayed) {
                 scope.item((composer, changed) -> {
                     AppScreens.MemberCard((MemberDto) member, null, null, (Composer) composer, 0);
@@ -73,4 +86,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Anything other than a true halls-only value, including null, gets the general message.
+    private String emptyMessage() {
+        if (Boolean.TRUE.equals(this.hallsOnly.getValue())) {
+            return EMPTY_HALLS_ONLY_MESSAGE;
+        }
+        return EMPTY_MESSAGE;
+    }
 }
